When the server plugin is loaded, the regex filter plugin hands the remote configuration page a script bundle for the filter renderer. It never checks that the renderer script is actually on the classpath. If a build leaves the script out, the bundle is still registered, and the mistake only shows up later as a configuration page without a working regex filter entry.

Plugin startup should fail with a message that names the missing resource, before anything of the server part is registered. While doing this, `registerExtension` should be restructured so that its hard-coded names and its shared colour are defined once and are easier to keep in step.

Today `registerExtension` does everything in one body. It registers the `SortFilterFactoryBase` for `RegexFilter.FILTER_NAME`, which is handed `REGEX_MATCH_WORDS`. It registers a `SortFilterVisualization` with an inline `new Color( 0xc0, 0, 0, 0x80 )`. Then, if `isPluginLoaded( "pdfcserver" )` is true, it registers a `RegexFilterStructureProvider`. Finally it builds a `FileCombiner.CombinedFile` with content type "application/x-javascript; charset=utf-8", adds "/com/inet/pdfc/filter/regex/structure/filterrenderer.js" relative to `RegexPlugin`, and registers it as a `CombinedFileDescription` for "remotegui" named "configAppExtras.js".

The weak spot is that last step. `description.add( RegexPlugin.class, path )` is given a path, and nothing checks that the path resolves. If packaging drops the script, or someone moves it and forgets the string, the plugin still registers a bundle. The failure then shows up far away: probably when the remote GUI asks for configAppExtras.js, or only as a configuration page with no custom renderer for the regex filter. That is a build defect, and the place to report it is plugin registration, where the path is known.

The check itself is cheap. `Class.getResource` with a leading slash resolves an absolute classpath path. Calling `RegexPlugin.class.getResource( RENDERER_SCRIPT )` before the bundle is built tells me whether the script exists. I throw an `IllegalStateException` naming the path when it does not.

I considered logging a warning and skipping only the bundle. That would let the server start with a half-working configuration page, which is exactly the silent state I want to avoid. The file also has no logging today, so adding it here would bring in a new dependency just to hide a packaging error.

The other registrations stay as they are and keep their order. With the server plugin present, the result is still the factory, the visualization, the structure provider and the script bundle. The content type, the "remotegui" application name, the "configAppExtras.js" file name and the `description.add` call with `RegexPlugin.class` all stay unchanged, so whatever the remote GUI loads today it still loads.

I build the bundle before registering the `RegexFilterStructureProvider`. That way a missing script leaves neither of the two server registrations behind, rather than a structure provider whose renderer never arrives. The factory and the visualization are registered before the server branch runs. If the script is missing they are already registered when the exception escapes `registerExtension`, and the plugin manager probably treats the whole plugin as failed anyway.

Restructuring the body is the natural companion to the check. `registerExtension` becomes three calls: one for the filter factory, one for the visualization, and one for the server extensions behind the unchanged `isPluginLoaded` test. The helper methods stay private. Other code only uses the constructor, `registerExtension`, `registerHelp` and the two public constants, so no new surface is exposed for anyone to rely on.

The magic strings become private constants: the server plugin id, the renderer script path, the remote GUI application name and the extras file name. Their values are the same literals as today. `REGEX_MATCH_WORDS` and `REGEX_MATCH_WORDS_KEY` keep their names, types and defaults. `RegexFilter.setProfile` still negates the option into `splitWords`, and the structure provider still reads and writes the same key.

The visualization colour becomes a private constant, and the existing comment moves onto it. It explains that 0xc0 and 0x80 are 192 and 128, matching the highlight colour in `RegexFilter`. The constant does not tie the two colours together, because the filter's colour lives elsewhere. The comment still has to say that both must be changed together, so I keep that sentence rather than claim more than the code does.

Take a manager where "pdfcserver" is loaded and the script is on the classpath. Today, and afterwards, four objects are registered in the same order, and the bundle serves filterrenderer.js as configAppExtras.js. Now take the same manager with the script missing. Today the same four registrations happen and the bundle points at nothing. Afterwards `registerExtension` throws an `IllegalStateException` whose message ends with "/com/inet/pdfc/filter/regex/structure/filterrenderer.js". Only the factory and the visualization have been registered at that point. With "pdfcserver" not loaded, nothing changes: the script is never looked up, and only the two filter registrations happen.

`getClass()` in the visualization call moves into an instance method, so it still yields the runtime class of the plugin, exactly as before. The header comment at the top still describes the behaviour correctly: the init, reset and restart callbacks stay empty, and the server registrations still depend on the plugin check. I also extend the short class javadoc so it mentions that startup fails when the renderer script is missing.

A test should pin down that the renderer path resolves on the test classpath, so a moved script breaks the build instead of the page. With a manager reporting "pdfcserver" as loaded, it should also check that exactly one `ConfigStructureProvider` and one `CombinedFileDescription` are registered. With "pdfcserver" absent, it should check that only the factory and the visualization appear. The existing tests that call `new RegexPlugin().registerExtension( manager )` should keep passing unchanged, since the script is present in the source tree.

@@ -28,7 +28,8 @@
 import java.net.URL;
 
 /**
- * Plugin for Regex filter
+ * Plugin for Regex filter. Registers the filter and its visualization and, if the server plugin is
+ * loaded, its configuration page. Registration fails if the renderer script of that page is missing.
  *
  */
 @PluginInfo( id = "filter.regex", //
@@ -52,6 +53,29 @@
     public final static ConfigKey             REGEX_MATCH_WORDS_KEY = new ConfigKey( "pdfc.filter.regex_filter.match_words",
             Boolean.TRUE.toString(), Boolean.class );
 
+    /**
+     * Id of the plugin that provides the remote GUI. The configuration page is only registered if it is loaded.
+     */
+    private static final String           SERVER_PLUGIN_ID      = "pdfcserver";
+
+    /**
+     * Classpath location of the script that renders the filter in the configuration page.
+     */
+    private static final String           RENDERER_SCRIPT       = "/com/inet/pdfc/filter/regex/structure/filterrenderer.js";
+
+    /**
+     * Application and file name under which the renderer script is served.
+     */
+    private static final String           REMOTE_GUI_APP        = "remotegui";
+
+    private static final String           REMOTE_GUI_EXTRAS     = "configAppExtras.js";
+
+    /**
+     * 0xc0 and 0x80 are 192 and 128, the same red as RegexFilter's HighlightProvider.HIGHLIGHT_COLOR,
+     * so the two colours stay in step only if both are changed together.
+     */
+    private static final Color            VISUALIZATION_COLOR   = new Color( 0xc0, 0, 0, 0x80 );
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -66,30 +90,68 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
-        // The factory links the filter name to the RegexFilter class and is handed
-        // REGEX_MATCH_WORDS, the option the filter reads in setProfile.
-        serverPluginManager.register( ISortFilterFactory.class,
-                                      new SortFilterFactoryBase( RegexFilter.FILTER_NAME, RegexFilter.class, REGEX_MATCH_WORDS ) );
-
-        // 0xc0 and 0x80 are 192 and 128, the same red as RegexFilter's
-        // HighlightProvider.HIGHLIGHT_COLOR, so the two colours stay in step only if both are
-        // changed together.
-        serverPluginManager.register( SortFilterVisualization.class, new SortFilterVisualization( RegexFilter.FILTER_NAME,
-                new Color( 0xc0, 0, 0, 0x80 ), getClass() ) );
+        registerFilter( serverPluginManager );
+        registerVisualization( serverPluginManager );
 
         // Without the server plugin these registrations are skipped, and only the filter and its
         // visualization are available.
-        if( serverPluginManager.isPluginLoaded( "pdfcserver" ) )
+        if( serverPluginManager.isPluginLoaded( SERVER_PLUGIN_ID ) )
         {
-            serverPluginManager.register( ConfigStructureProvider.class, new RegexFilterStructureProvider() );
+            registerServerExtensions( serverPluginManager );
+        }
+    }
 
-            // The script bundle starts with no URLs; the renderer script is then loaded from the
-            // classpath relative to RegexPlugin and served as configAppExtras.js.
-            FileCombiner.CombinedFile description = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-            description.add( RegexPlugin.class, "/com/inet/pdfc/filter/regex/structure/filterrenderer.js" );
-            serverPluginManager.register( CombinedFileDescription.class,
-                    new CombinedFileDescription( "remotegui", "configAppExtras.js", description ) );
+    /**
+     * Registers the factory that links the filter name to the RegexFilter class. The factory is handed
+     * REGEX_MATCH_WORDS, the option the filter reads in setProfile.
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerFilter( ServerPluginManager serverPluginManager )
+    {
+        serverPluginManager.register( ISortFilterFactory.class,
+                                      new SortFilterFactoryBase( RegexFilter.FILTER_NAME, RegexFilter.class, REGEX_MATCH_WORDS ) );
+    }
+
+    /**
+     * Registers the colour in which regions removed by the filter are shown.
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerVisualization( ServerPluginManager serverPluginManager )
+    {
+        serverPluginManager.register( SortFilterVisualization.class,
+                                      new SortFilterVisualization( RegexFilter.FILTER_NAME, VISUALIZATION_COLOR, getClass() ) );
+    }
+
+    /**
+     * Registers the configuration page of the filter and its renderer script for the remote GUI.
+     * The script bundle is built first, so nothing is registered if the script is missing.
+     * @param serverPluginManager the manager to register with
+     * @throws IllegalStateException if the renderer script is not on the classpath
+     */
+    private void registerServerExtensions( ServerPluginManager serverPluginManager )
+    {
+        FileCombiner.CombinedFile description = createRendererBundle();
+        serverPluginManager.register( ConfigStructureProvider.class, new RegexFilterStructureProvider() );
+        serverPluginManager.register( CombinedFileDescription.class,
+                new CombinedFileDescription( REMOTE_GUI_APP, REMOTE_GUI_EXTRAS, description ) );
+    }
+
+    /**
+     * Creates the script bundle served as configAppExtras.js. The bundle starts with no URLs; the
+     * renderer script is then loaded from the classpath relative to RegexPlugin.
+     * @return the bundle with the renderer script
+     * @throws IllegalStateException if the renderer script is not on the classpath
+     */
+    private static FileCombiner.CombinedFile createRendererBundle()
+    {
+        URL script = RegexPlugin.class.getResource( RENDERER_SCRIPT );
+        if( script == null )
+        {
+            throw new IllegalStateException( "Renderer script of the regex filter not found on the classpath: " + RENDERER_SCRIPT );
         }
+        FileCombiner.CombinedFile description = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+        description.add( RegexPlugin.class, RENDERER_SCRIPT );
+        return description;
     }
 
     @Override
